Reading the supplier name on the stock entry model changes the model: the getter writes the "NÃO INFORMADO" placeholder into the field. Reads should have no side effects, while callers keep getting exactly the same text, including after the name is set to null.

Today fantasia has no initial value, and getFantasia does two jobs: it checks for null, stores "NÃO INFORMADO" in the field, and then returns it. The field can therefore be null or hold the placeholder for the same logical state, depending only on whether someone has already read it. That makes a plain accessor a mutator, and it takes a comment about storing and restoring to explain something that should be obvious.

I want the field to be valid from construction on, so I start it at the placeholder and let setFantasia turn null into the same text. The getter then just returns the field. The neighbouring comment about a value that starts at zero so its getter returns non-null shows that a non-null starting value is already an accepted habit here. A conditional expression in the getter would also remove the write, but the field would still be nullable and every future direct use inside the class would have to remember that. Since the text is now needed at two points, a private constant keeps them from drifting apart.

On a new model, the first getFantasia call currently finds null, writes "NÃO INFORMADO" and returns it; afterwards it returns the same text from a field that already holds it. After setFantasia(null), the field is currently null until the next read, whereas it will hold the placeholder at once, and the read gives the same result. setFantasia("123 - ACME") reads back unchanged in both cases, and an empty string is still kept as it is, because only null counts as unset.

The controller passes either the bare name or document plus name to setFantasia and puts getFantasia into a label, so a null bare name still shows the placeholder there. Signatures stay as they are and no caller has to change. The comments on both accessors need to describe the new split. A test should pin down three reads: on a fresh model, after setting a real name, and after setting null over that name.

@@ -25,11 +25,16 @@
  */
 public class ObdeViaEModel {
 
+    private static final String FANTASIA_NAO_INFORMADA = "NÃO INFORMADO";
+
     /**
      * Defaults to 300000 until setIdFornecedor is called.
      */
     private int idFornecedor = 300000;
-    private String fantasia;
+    /**
+     * Never null: starts as the placeholder text, and setFantasia replaces null with it.
+     */
+    private String fantasia = FANTASIA_NAO_INFORMADA;
     private DefaultTableModel tabelaModel;
     /**
      * Starts at zero so the getter returns non-null until a setter replaces it.
@@ -70,18 +75,17 @@
     }
 
     /**
-     * With no name set, this stores and returns the placeholder text; after setFantasia(null), the
-     * next read restores the placeholder.
+     * Returns the placeholder text while no name is set.
      */
     public String getFantasia() {
-        if (fantasia == null) {
-            fantasia = "NÃO INFORMADO";
-        }
         return fantasia;
     }
 
+    /**
+     * Null clears the name, which brings the placeholder text back.
+     */
     public void setFantasia(String fantasia) {
-        this.fantasia = fantasia;
+        this.fantasia = fantasia == null ? FANTASIA_NAO_INFORMADA : fantasia;
     }
 
     public DefaultTableModel getTabelaModel() {
